The exit page's promo list only falls back to the built-in apps when the fetched list is completely empty. If the fetched list has entries with no app name, the page shows blank rows. If an entry has a missing or schemeless link, its row does nothing useful when tapped beyond logging a failure. A list made only of such entries leaves the page with no working promo at all.

Broken entries should not be shown. The built-in apps should appear whenever nothing usable is left. This way the exit screen always offers real, tappable promotions.

Today `showPromoApps` takes the list returned by `ScriptParser.readItems(this)` when `LauncherActivity.isAdsShown()` is true, and an empty list otherwise. The only test applied to that list is `items.isEmpty()`. When the test passes, the six default name and link pairs are appended. After that, every item in the list becomes a `TextView` whose text is `item.getAppName()` and whose click opens `item.getPlayStoreLink()` through `openStorePage`.

The weakness is that emptiness is the only thing that triggers the fallback. Nothing checks whether a fetched entry can actually be shown or opened. The fetched list probably comes from data read at run time, so a missing field is a realistic case.

A null or blank name gives a row with no visible text. It still takes up its 24 pixels of padding above and below and still reacts to taps.

A null link reaches `Uri.parse(link)` inside `openStorePage` and throws. The catch there logs the exception and leaves the page as it is. A link without a scheme, such as a bare path, parses without error, but an `ACTION_VIEW` intent for it will almost certainly find no handler. That ends in the same logged failure.

Because a list full of such entries is not empty, the defaults never step in. The inline comment even claims that the page "always shows six rows at least". That is already untrue for any short fetched list, and it is the comment I have to correct in any case.

Take an example fetched list of two entries. The first is named "App A" with link "market://details?id=a". The second has an empty name and the same kind of link.

Today the page shows two rows, the second one blank but clickable. With the change, only the "App A" row is shown.

A second example is a fetched list of a single entry named "App B" whose link is null. Today that gives one row, and tapping it logs a NullPointerException and does nothing else. With the change that entry is dropped. Nothing usable remains, so the six defaults are shown instead, which is what the page already does when nothing was fetched.

I want the rule for "usable" in one place, as a small private static predicate next to `openStorePage`. An entry is usable when its name is non-null and not blank after trimming, and its link is non-null and `Uri.parse(link).getScheme()` is non-null.

I deliberately test the scheme on the untrimmed link. That is exactly the string `openStorePage` will later parse. A leading space would otherwise pass the check yet fail at the tap. An empty link needs no separate test, because parsing it yields no scheme.

I am not trying to decide whether some app can handle the link. That would mean querying the package manager for every row, on a screen that should appear instantly. It would also fail just as quietly on devices without the store installed. The existing try and catch in `openStorePage` stays the safety net for that case.

I considered putting the filter inside the existing loop that builds rows, and skipping bad entries there. That would not help with the fallback decision, which has to be made before any rows are built. So the fetched list is filtered into a fresh `ArrayList<AppItem>` first.

The `items.isEmpty()` check then stays as it is, and now reads "nothing usable remains". The default-filling loop and the row-building loop stay unchanged. The defaults are built-in and assumed well formed, so they are not run through the filter. The standing comment that they hold at least six paired entries still describes that assumption.

I also keep the call shape of `readItems` exactly as it is. The ternary with `LauncherActivity.isAdsShown()` stays, and only its result now goes into a separately named local before filtering. If ads were not shown, the empty list passes through the filter unchanged and the defaults fill the page, just as before.

I do not guard against `readItems` returning null. The present code would fail on `isEmpty()` in that case too. That is a separate question about the parser's contract, and it probably always returns a list.

Several comments have to follow the behaviour. The file header says the list falls back whenever the fetched list is empty or was not read. It should now say that unusable entries are dropped and that the fallback happens when none remain.

The class Javadoc says the page lists the promo list fetched this run, else the defaults. It should mention that only the usable entries are listed.

The inline comment about always showing six rows becomes a statement that the page is never left without rows. That is what the new lines actually guarantee: either at least one usable fetched entry, or the six defaults.

Callers see no difference. `LauncherActivity` still starts the page for result with request 40. The Exit button still answers `RESULT_OK`, and Back still answers the default cancelled result. `onDestroy` still clears the ads manager's exit-page flag. Only the set of promo rows changes, and only when the fetched data contains broken entries.

A test should feed the activity a fetched list and count the children of the `LayoutIds.exitPromoList` layout. The useful cases are a mix of good and blank-named entries, a list of only null-link entries, entries whose links lack a scheme, and ads not shown.

For the mixed list, only the good rows should appear. For the all-broken lists and for ads not shown, the count should be six, with the default names in order. A small unit test of the predicate can also check the boundary cases directly: a whitespace-only name, an empty link, a link with a leading space, and "https:" and "market:" links.

@@ -1,8 +1,9 @@
 /*
  * Builds the exit screen, wires the confirm button and fills a vertical list of promoted app
- * names, each opening its link when tapped. The list falls back to the six built-in name and link
- * pairs whenever the fetched list is empty or was not read. On destruction it clears the ads
- * manager's exit-page flag.
+ * names, each opening its link when tapped. Fetched entries without a name, or without a link that
+ * has a scheme, are left out, and the list falls back to the six built-in name and link pairs
+ * whenever no usable fetched entry remains or the list was not read. On destruction it clears the
+ * ads manager's exit-page flag.
  */
 package com.velradex.pic.frames.collage.exitpage_new;
 
@@ -27,8 +28,9 @@
 /**
  * The exit page, started by the home screen for result (request 40): "Exit" answers RESULT_OK,
  * Back answers RESULT_CANCELED; the home screen closes on either.
- * It also lists promoted apps: the promo list fetched this run (LauncherActivity.isAdsShown),
- * else ScriptParser's defaults 0-5; a tap opens the app's store page.
+ * It also lists promoted apps: the usable entries of the promo list fetched this run
+ * (LauncherActivity.isAdsShown), else ScriptParser's defaults 0-5 when none are usable; a tap
+ * opens the app's store page.
  */
 public class ExitActivity extends AppCompatActivity {
 
@@ -49,9 +51,17 @@
     private void showPromoApps() {
         // readItems is called only when ads were shown this run; otherwise an empty list forces
         // the defaults below.
-        ArrayList<AppItem> items = LauncherActivity.isAdsShown() ? ScriptParser.readItems(this) : new ArrayList<>();
-        // An empty result from readItems falls back too, so the page always shows six rows at
-        // least.
+        ArrayList<AppItem> fetched = LauncherActivity.isAdsShown() ? ScriptParser.readItems(this) : new ArrayList<>();
+        // Entries without a name or without a link that has a scheme would show as blank or dead
+        // rows, so only usable ones are kept.
+        ArrayList<AppItem> items = new ArrayList<>();
+        for (AppItem item : fetched) {
+            if (isUsable(item)) {
+                items.add(item);
+            }
+        }
+        // A result from readItems with no usable entry falls back too, so the page is never left
+        // without rows.
         if (items.isEmpty()) {
             // Assumes APP_NAMES and PLAY_STORE_LINKS hold at least six entries each, paired by
             // index.
@@ -74,6 +84,20 @@
         }
     }
 
+    // A promo entry is usable when its name is not blank and its link parses with a scheme, so
+    // that the row has visible text and a tap has something to open.
+    private static boolean isUsable(AppItem item) {
+        String name = item.getAppName();
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String link = item.getPlayStoreLink();
+        if (link == null) {
+            return false;
+        }
+        return Uri.parse(link).getScheme() != null;
+    }
+
     private void openStorePage(String link) {
         // If no app can open the link, or the link is malformed, the failure is logged and the
         // page stays open.
